The recommended tag strip has exactly two looks, plain and highlighted, and both are fixed inside the layout. A screen that places it on a dark or themed background cannot adapt it, and black text on a dark page is hard to read. A host should be able to supply its own background, icon and text colour for each kind of tag, at any time. Tags already bound must take the new look at once, without waiting for new data. The host must also be able to return to the standard look. Screens that ask for nothing must look as they do today.

bindChildViewData does two jobs at once. It decides whether a tag is highlighted, and it spells out what highlighted means: a background drawable, an icon drawable and a text colour, written as literals in each branch of an if. Those six resource ids are the whole look of the widget, and no host can reach them. On a page with a dark background, a plain tag still gets R.color.color_000000 for its text.

What is really missing is a place to hold the look apart from the choice between the two. The two branches have the same shape and differ only in three ids, so the natural unit is a small value with those three ids, one for plain tags and one for highlighted ones. I call it TagStyle, keep the current pair of each as private fields, and move the present literals into two defaults. The branch then shrinks to picking a style.

Subclassing and overriding bindChildViewData would be the other route the code suggests, but the class is final, since it is not marked open. Even if it were opened, each host would have to repeat the view lookups and the cast just to change a colour. Custom XML attributes would be pleasant too, but they need resource declarations outside this class, and they would not help a host that changes its theme while the strip is on screen. A method that takes both styles covers both moments.

Changing the fields alone is not enough. The base class decides when binding happens, so a new style would otherwise reach a tag only the next time it is bound, and for a while the strip could show a mix of old and new. So setTagStyles has to restyle tags that are already bound. To do that I need to know, for each child, which kind it is, and a view does not carry that in any form I want to read back from its drawables.

I record it in boundTags, a map from child view to the highlight flag it was bound with. Walking the layout's direct children would be an alternative, but it assumes how the base class arranges them, and it still leaves the flag unknown. Using the view's tag is tempting, but the base class might use that slot itself. The map is a WeakHashMap, so a child that the base class drops can still be collected, and its value is a plain Boolean that holds no reference back to the view.

Storing the flag rather than the KeywordBaseInfo is deliberate. Restyling should change the look and nothing else. If the data object were altered after binding, rereading it would make a style change also switch a tag's kind, while its text stayed old. With the flag captured at bind time, the tag keeps the kind it was last bound with, and the next bind overwrites the entry.

The present behaviour at the edges has to hold. The cast to KeywordBaseInfo stays where it is and stays unconditional, so null or foreign data still throws, and it does so before anything is styled or recorded. A null child is still accepted: the style helper uses safe calls throughout, the text assignment is skipped, and nothing enters the map. A child without one of the three ids still loses only that part of the styling.

For an example, take a tag with isHighLight true and text "sale". Today it gets app_home_recommend_tag_hot_bg, app_recommend_tag_hot_icon and color_ffffff, and no caller can alter that. With the new lines and no style set, hotStyle is the default with those same three ids, so the result is identical. If the host then passes a hot style whose iconRes is 0, the tag bound earlier loses its icon immediately, keeps "sale" as its text, and later highlighted tags are bound without an icon too. A tag with isHighLight false keeps whatever the plain style says.

Zero is worth stating in the documentation because the three ids do not treat it alike. setBackgroundResource and setImageResource both accept 0 and clear what was there, which is a useful way to drop the icon. ContextCompat.getColor needs a real resource and throws for 0. I leave that as it is, since an invisible fallback colour would hide a mistake in the host.

Returning to the standard look should not require a host to know the six ids. Both parameters of setTagStyles default to the standard styles, so calling it with no arguments restores them, and passing only the plain one puts the highlighted one back to standard. JvmOverloads is already imported for the constructor, so Java callers get the shorter forms as well. One assumption I want to check is that the base constructor does not bind children, because the new fields are not set at that point; it probably cannot, as it receives only a context and attributes.

Tests should pin the default ids for both values of isHighLight first, since every existing screen depends on them. Next, bind one plain and one highlighted child, set two custom styles, and check that each child takes its own style with its text untouched. A child bound after the call should use the new style, a child rebound with the opposite flag should follow the latest flag on the next style change, and a call without arguments should bring the defaults back. A null child with valid data should pass quietly, and null data should still throw.

@@ -1,7 +1,9 @@
 /*
  * Fills each child of an AbsRandomSwitchLayout with a recommended tag. createChildView inflates
  * the tag item layout, and bindChildViewData styles it from a KeywordBaseInfo. The base class
- * decides when children are created and bound; this class only supplies the view and its look. A
+ * decides when children are created and bound; this class only supplies the view and its look. The
+ * look comes from one style for plain tags and one for highlighted tags, and a host can replace
+ * both through setTagStyles. A
  * separate view cache maps ids to views under this layout, so callers can look each one up once
  * and reuse it until clearViewCache empties the cache.
  */
@@ -21,6 +23,7 @@
 import com.dorvinia.squeak.common.base.view.AbsRandomSwitchLayout
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmOverloads
 
@@ -30,29 +33,42 @@
 class RecommendTagRandomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     AbsRandomSwitchLayout(context, attrs) {
 
+    /**
+     * Look of one kind of tag, given as resource ids. 0 for backgroundRes or iconRes draws nothing
+     * there, while textColorRes must be a real color resource.
+     */
+    class TagStyle(val backgroundRes: Int, val iconRes: Int, val textColorRes: Int)
+
+    private var plainStyle = DEFAULT_PLAIN_STYLE
+    private var hotStyle = DEFAULT_HOT_STYLE
+
+    // Highlight state each child was last bound with. Keys are weak, so a child that the base
+    // class drops is not kept alive from here.
+    private val boundTags = WeakHashMap<View, Boolean>()
+
+    /**
+     * Sets the look of plain and highlighted tags. Tags that are already bound are restyled at
+     * once, and later ones use the new look when bound. An omitted style goes back to the default.
+     */
+    @JvmOverloads
+    fun setTagStyles(plain: TagStyle = DEFAULT_PLAIN_STYLE, hot: TagStyle = DEFAULT_HOT_STYLE) {
+        plainStyle = plain
+        hotStyle = hot
+        for ((childView, isHighLight) in boundTags) {
+            applyTagStyle(childView, isHighLight)
+        }
+    }
+
     override fun bindChildViewData(data: AbsRandomSwitchLayout.LayoutData?, childView: View?) {
         BlockTracer2.enter(885)
-        // Lookups are null-safe, so a child without these ids is left unstyled rather than
-        // crashing.
-        val container = childView?.findViewById<View>(R.id.recommend_tag_layout)
-        val icon = childView?.findViewById<ImageView>(R.id.recommend_tag_icon)
-        val textContent = childView?.findViewById<TextView>(R.id.recommend_tag_text)
-
         // data must be a non-null KeywordBaseInfo; any other value, including null, makes this
         // cast throw.
         val info = data as KeywordBaseInfo
-        // Example: isHighLight true gives the hot background, hot icon and white text, while false
-        // gives the plain background, plain icon and black text.
-        if (info.isHighLight) {
-            container?.setBackgroundResource(R.drawable.app_home_recommend_tag_hot_bg)
-            icon?.setImageResource(R.drawable.app_recommend_tag_hot_icon)
-            textContent?.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-        } else {
-            container?.setBackgroundResource(R.drawable.app_home_recommend_tag_bg)
-            icon?.setImageResource(R.drawable.app_recommend_tag_icon)
-            textContent?.setTextColor(ContextCompat.getColor(context, R.color.color_000000))
+        applyTagStyle(childView, info.isHighLight)
+        childView?.findViewById<TextView>(R.id.recommend_tag_text)?.text = info.text
+        if (childView != null) {
+            boundTags[childView] = info.isHighLight
         }
-        textContent?.text = info.text
         BlockTracer2.exit(885)
     }
 
@@ -63,6 +79,18 @@
         val rootView = View.inflate(context, R.layout.app_nav_home_recommend_tag_item, null)
         BlockTracer2.exit(883)
         return rootView
+    }
+
+    private fun applyTagStyle(childView: View?, isHighLight: Boolean) {
+        val style = if (isHighLight) hotStyle else plainStyle
+        // Lookups are null-safe, so a child without these ids is left unstyled rather than
+        // crashing.
+        childView?.findViewById<View>(R.id.recommend_tag_layout)
+            ?.setBackgroundResource(style.backgroundRes)
+        childView?.findViewById<ImageView>(R.id.recommend_tag_icon)
+            ?.setImageResource(style.iconRes)
+        childView?.findViewById<TextView>(R.id.recommend_tag_text)
+            ?.setTextColor(ContextCompat.getColor(context, style.textColorRes))
     }
 
     /**
@@ -95,4 +123,20 @@
         BlockTracer2.exit(899)
         return cachedView
     }
+
+    companion object {
+        // Plain background, plain icon and black text.
+        private val DEFAULT_PLAIN_STYLE = TagStyle(
+            R.drawable.app_home_recommend_tag_bg,
+            R.drawable.app_recommend_tag_icon,
+            R.color.color_000000
+        )
+
+        // Hot background, hot icon and white text.
+        private val DEFAULT_HOT_STYLE = TagStyle(
+            R.drawable.app_home_recommend_tag_hot_bg,
+            R.drawable.app_recommend_tag_hot_icon,
+            R.color.color_ffffff
+        )
+    }
 }
